Each row in the environment variables list shows a variable's name and value, but the only actions are edit and delete. To reuse a value somewhere else, users have to open the edit dialog or retype it, which is awkward for long tokens and URLs. A long press on a row should copy that variable's value to the clipboard and confirm it with a short toast.

Today `bindVariable` copies the variable's name and value into the two text views and sets click listeners on the edit and delete icons only. The delete icon's listener calls `confirmDeleteVariable(position)`, and nothing is attached to `holder.itemView`. So a long press on a row does nothing, and the value can only be reached by opening the edit dialog. The values are usually things pasted into request fields, such as tokens, so getting one out of the list quickly is a real gap.

I give the whole row a long-click listener rather than adding a third icon. A new icon would need a layout change. A plain click on the row is also a poor fit, because it is easy to confuse with the edit icon. The listener calls a small private helper. The helper gets the clipboard from `RestController.getInstance()`, which this file already passes as a context to `showToast` and uses for `getString`. I avoid `fragment.getContext()` because it can be null once the fragment is detached. The delete confirmation needs the fragment's context because it builds a dialog, but the clipboard does not. The clip is labelled with the variable's name and holds its value. If `getSystemService` returns null, the helper returns without doing anything.

For edge cases, a null value is copied as an empty string, so `ClipData.newPlainText` always gets real text. The listener returns true so the long press is consumed and does not also fire a click. It is set inside the `instanceof EnvironmentVariable` branch, like the edit and delete listeners, so it covers exactly the rows that are drawn. The toast text is a literal string, in the same way the dialog buttons use literal "Ok" and "Cancel". The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Callers are not affected. The fragment still builds the adapter with itself and feeds rows through `updateVariables`, and both keep their signatures.

Take a row whose name is "apiVersion" and value is "v2". With the present lines, a long press on it has no effect and the clipboard is unchanged. With the new lines, the clipboard holds "v2" under the label "apiVersion", and a toast says "Value of apiVersion copied to clipboard". A second row with a null value leads to an empty string being copied under its name, with the same toast.

A test should bind a holder for a known variable and perform a long click on `itemView`. It should then check that the primary clip's text equals the value, that its label equals the name, and that the listener reported the event as handled. A second case should check that a null value produces an empty clip rather than a crash. Tapping the edit and delete icons should still open the dialog and the delete confirmation exactly as before.

@@ -8,6 +8,9 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +114,29 @@
                     confirmDeleteVariable(position);
                 }
             });
+            // A long press on the row copies the value without opening the edit dialog.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVariableValue(variable);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the variable's value on the clipboard, labelled with its name. The application context
+     * is used so the copy still works if the fragment has been detached.
+     */
+    private void copyVariableValue(EnvironmentVariable variable) {
+        ClipboardManager clipboard = (ClipboardManager) RestController.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = variable.getValue() == null ? "" : variable.getValue();
+        clipboard.setPrimaryClip(ClipData.newPlainText(variable.getName(), value));
+        Utility.getInstance().showToast("Value of " + variable.getName() + " copied to clipboard", RestController.getInstance());
     }
 
     @Override
